When the payment screen already shows the payment methods and a later load fails, the whole list disappears behind the error view. Because every return to the screen loads again, one dropped connection is enough to take away perfectly readable content. The refresh spinner is also not stopped on failure.

Once payment methods have been loaded, a failed reload should leave them on screen, visibly dimmed as possibly outdated until the next successful load, with the error message still shown as a toast. The full error view should remain for failures before anything has loaded. The spinner should stop after any failure.

The screen has two faces, a list and an error view, and today the choice between them depends only on which callback came last. `completed` shows `recyclerView` and hides `errorView`; `showError` does the reverse. Nothing in `showError` asks whether the adapter already holds something worth reading, so a failure on the first load and a failure on the tenth look exactly alike.

That matters because loads are frequent here. The file header says that each onResume asks the presenter to load, so leaving the app for a moment and coming back is enough to start another one. If it fails, a user who was reading their payment methods a second ago gets an error view instead, although the adapter was handed the data through `adapter.setData` and nothing in `showError` takes it away. The content is hidden, not lost.

There is a second gap in the same place. `completed` sets `refreshLayout.isRefreshing` to false, but `showError` does not touch the spinner. Perhaps the presenter follows a failure with some other call that stops it, but that call would hardly be `completed`, since it would hide the error view at once. With the list staying on screen, a spinner that keeps turning over it would claim that work is still going on, so stopping it in `showError` belongs to this change. If the spinner is already off, setting it to false again does no harm.

To decide between the two cases I need to know whether a load has ever delivered data. The natural place to record that is `setPaymentOptions`, right after the adapter receives its values. I prefer a plain boolean, `hasPaymentOptions`, over asking the adapter for its item count: the adapter builds its rows from a user, an active method, the options and the branding, and it may well have rows that do not depend on a load. The flag says precisely what I mean, namely that real data has arrived.

Simply leaving the list up is not quite honest, though. After a failed reload the active payment method on screen may no longer be the right one, and a toast vanishes after a few seconds. So the list should carry a lasting mark. A line of text would be the most explicit, but it needs a new string resource in every supported language and a place in the layout. Lowering the alpha of `recyclerView` needs neither, works for every row type, and is undone with one assignment. I settle on half opacity, which should be clearly different from the normal look while staying readable.

That gives three states instead of two: a current list, an outdated list and the error view. I could set visibility and alpha separately in both callbacks, but then each has to remember to reset what the other one did, and a forgotten alpha would leave a fresh list dimmed. A small private enum, `Content`, and one function, `showContent`, that sets all three properties from it make that impossible. The comment on the view fields, which says that `completed` and `showError` toggle the two views, moves along with that responsibility.

Take a first load that fails. `hasPaymentOptions` is false. Under the present lines the list is hidden, the error view appears and the toast is shown, with the spinner left as it was. Under the new lines `showContent` receives `Content.ERROR`, so the list is hidden and the error view appears as before, the alpha is 1, the toast is the same, and `isRefreshing` becomes false.

Now take a load that delivers three payment methods, followed by a return to the screen without a connection. Today the second step hides the three rows and puts the error view in their place. With the change `hasPaymentOptions` is true, so `showContent` receives `Content.OUTDATED_LIST`: the list stays visible at alpha 0.5, the error view stays hidden, the toast tells what went wrong and the spinner stops. When a later load succeeds, `completed` passes `Content.CURRENT_LIST` and the alpha goes back to 1.

The retry button belongs to the error view, so it is not on offer while the outdated list is showing. That is acceptable, because the header describes the list as having pull-to-refresh, and the next onResume loads again anyway. I do not block taps on the dimmed rows either: what a tap does is decided elsewhere, and refusing it here would be a new restriction that nobody needs for this.

Some edges are worth settling. A load that succeeds with an empty list of options still counts as loaded, because it is a genuine answer and the adapter also receives the user and the active method. A recreated activity starts with the flag at false, so a failure there brings up the full error view, which is right as long as the fresh adapter is empty, as it probably is. If the presenter also uses `showError` for failures other than loading, such as a rejected selection, the list would be dimmed until the next success; I should check that, though it is still milder than losing the list altogether.

Nothing changes for the rest of the program. The signatures of `setPaymentOptions`, `completed` and `showError` stay as they are, and `UserNavigator` goes on calling `createStartIntent` with just the activity. The enum, the function, the flag and the alpha constant are all private. The header and the comment about the toast need rewording, since both describe the error view as the only outcome of a failure.

A test should drive the view methods directly. Calling `showError` on a fresh activity must give a visible error view, a hidden list and a stopped spinner. Calling `setPaymentOptions`, `completed` and then `showError` must leave the list visible at alpha 0.5 with the error view hidden, and a further `completed` must restore alpha 1. A last case should go from `showError` straight to a successful load, to pin down that the error view still gives way to an undimmed list.

@@ -3,7 +3,8 @@
  * onCreate looks up the views, injects the adapter and presenter through a subcomponent, then
  * attaches the adapter. Each onResume asks the presenter to load, and the presenter answers
  * through the IPaymentView and ILoadingView methods. Those methods switch between the list and the
- * error view, drive the refresh spinner and pass the loaded data to the adapter.
+ * error view, drive the refresh spinner and pass the loaded data to the adapter. Once data has been
+ * loaded, a failed reload keeps the list on screen and dims it instead of showing the error view.
  */
 package net.pridaria.v3.presentation.ui.settings.payment.view
 
@@ -45,12 +46,17 @@
     lateinit var presenter: IPaymentPresenter
 
     /**
-     * Looked up in onCreate. completed and showError always toggle errorView and recyclerView as
-     * opposites.
+     * Looked up in onCreate. showContent always toggles errorView and recyclerView as opposites.
      */
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var errorView: View
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * True once a load has handed data to the adapter. From then on a failed load has a list to
+     * fall back on. A recreated activity starts with false again.
+     */
+    private var hasPaymentOptions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +100,8 @@
     ) {
         // The adapter gets all four values at once and builds its rows from them.
         adapter.setData(user, activePaymentMethod, paymentOptions, brandingModel)
+        // An empty list of options counts as loaded too, since it is a genuine answer.
+        hasPaymentOptions = true
     }
 
     override fun showLoading() {
@@ -103,23 +111,36 @@
     }
 
     override fun completed() {
-        // A successful load shows the list again and hides the error view that an earlier failure
-        // may have shown.
-        recyclerView.setVisible(true)
-        errorView.setVisible(false)
+        // A successful load shows the list at full strength and clears the error view or the
+        // dimming that an earlier failure may have left.
+        showContent(Content.CURRENT_LIST)
         refreshLayout.isRefreshing = false
     }
 
     override fun showError(throwable: Throwable) {
-        recyclerView.setVisible(false)
-        errorView.setVisible(true)
+        // The error view takes over the screen only while there is no loaded data to keep.
+        showContent(if (hasPaymentOptions) Content.OUTDATED_LIST else Content.ERROR)
+        // A failed load is finished as well, so the spinner must not keep turning.
+        refreshLayout.isRefreshing = false
         // The message text comes from ErrorMessageFactory built from the throwable and is shown as
-        // a long toast, in addition to the error view.
+        // a long toast, in addition to the error view or the dimmed list.
         Toast.makeText(this, ErrorMessageFactory.create(this, throwable), Toast.LENGTH_LONG).show()
     }
 
     override fun setOnRetryClickListener(onRetryClickListener: ILoadingView.OnRetryClickedListener) {
         presenter.reloadPaymentLinks()
+    }
+
+    /**
+     * Sets the visibility of both views and the dimming of the list together, so that no state
+     * leaves traces of the one before it.
+     */
+    private fun showContent(content: Content) {
+        val isError = content == Content.ERROR
+        recyclerView.setVisible(!isError)
+        errorView.setVisible(isError)
+        recyclerView.alpha =
+            if (content == Content.OUTDATED_LIST) OUTDATED_LIST_ALPHA else CURRENT_LIST_ALPHA
     }
 
     /**
@@ -134,7 +155,28 @@
                 .build()
         }
 
+    /**
+     * What the screen shows once a load has ended.
+     */
+    private enum class Content {
+        /** The list as delivered by the latest load. */
+        CURRENT_LIST,
+
+        /** The list of an earlier load, dimmed because the latest load failed. */
+        OUTDATED_LIST,
+
+        /** The error view, because no load has delivered anything yet. */
+        ERROR
+    }
+
     companion object {
+        private const val CURRENT_LIST_ALPHA = 1f
+
+        /**
+         * Clearly fainter than a current list, but still readable.
+         */
+        private const val OUTDATED_LIST_ALPHA = 0.5f
+
         /**
          * The intent carries no extras, since the presenter loads everything the screen shows.
          */
